The Google account dialog can only be confirmed by tapping its OK button. After typing the user name, the keyboard's Done key does nothing useful. Done should confirm the dialog exactly as OK does, but only while OK is enabled, so an empty name still cannot be submitted.

Today the user name field only gets `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`, with no IME action and no editor action listener. Whatever action key the keyboard shows, pressing it does not reach the dialog. At best it hides the keyboard, and the user still has to tap OK. OK sits on `BUTTON_NEGATIVE` and is enabled only while the name is non-empty.

I want Done to behave like a tap on OK. The simplest faithful way is to set `IME_ACTION_DONE` alongside the existing flags and add an `OnEditorActionListener`. The listener looks up the same `BUTTON_NEGATIVE` button that `setOKButtonEnabled` uses and calls `performClick` on it. I prefer this over calling the event object's `onClick` directly. Going through the button keeps AlertDialog's own handling: it delivers `BUTTON_NEGATIVE` to `m_c_GDSettingDlgEvent` and then dismisses the dialog, so the event side sees nothing different from a real tap. It also reuses the enabled state that the TextWatcher already maintains, so the non-empty rule lives in one place. The event probably then reads `getInputGoogleID` and `getSelectOCRLang` as it does after a tap, and I still have to check that.

Edge cases:
- If the action is not Done, the listener returns false and the default handling runs.
- If the dialog reference is null (after `release`), or the button is not there yet or is disabled, it also returns false. The keyboard then behaves as it does now, and an empty name cannot slip through.

The Done key only appears for a single-line field. The layout probably declares the field that way, but that still has to be checked. The imports for `KeyEvent` and `TextView` are needed, and the comment on `setImeOptions` must now mention the Done action.

For example, with "alice" typed and Done pressed, the current code leaves the dialog open. With the change, the OK click fires, the event receives `BUTTON_NEGATIVE`, and the dialog closes. With the field empty, the button is disabled, the listener returns false and the dialog stays open in both versions. A test should pin down both cases, plus a non-Done action being ignored.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import jp.dalvolor.bt.kmpanel.AUIC_AppMng;
 import jp.dalvolor.bt.kmpanel.R;
@@ -128,8 +130,24 @@
         // ユーザ名入力欄
         m_c_UserNameEditText = (EditText) c_InputView.findViewById(R.id.STM_GoogleAccountUserEditText);
         // Keeps the soft keyboard from switching to a full-screen extracted editor, so the dialog
-        // stays visible while typing.
-        m_c_UserNameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // stays visible while typing, and shows a Done action on the keyboard.
+        m_c_UserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Done confirms the dialog like the OK button, but only while OK is enabled.
+        m_c_UserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView c_View, int si_ActionId, KeyEvent c_KeyEvent) {
+                if (si_ActionId != EditorInfo.IME_ACTION_DONE || m_c_Dlg == null) {
+                    return false;
+                }
+                Button c_OkButton = m_c_Dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (c_OkButton == null || !c_OkButton.isEnabled()) {
+                    return false;
+                }
+                c_OkButton.performClick();
+                return true;
+            }
+        });
         m_c_UserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c_Char, int si_Start, int si_Before,
